The insert path for analysis result properties mixes the property form lookup with the SQL write. It also declares and closes a result set that is never used. Simplify it so the write reads plainly, with the form resolution separate, and keep the behaviour and errors exactly as they are.

Today `insert` does two jobs inline. First it resolves the optional property form. When `getPropertyForm()` is non-null it calls `GenericTypeDAO.getByStereotype` and throws `DAOInputException` with `UNKNOWN_STEREOTYPE` if nothing comes back. Otherwise it copies `gt.getId()` into a `Long propId` that starts out as null. Then it prepares and runs the INSERT. Alongside this, the method declares `ResultSet rs = null` and closes it in `finally`, but an `executeUpdate` never produces a result set, so `rs` is always null. The reader has to scan past a nullable-variable dance and a dead resource to reach the actual write.

I want the form resolution to be a small private method that takes the connection and the form stereotype and returns the id or null. That turns the mutable `propId` into one initialised local. The comments that explain the null case and the not-found rejection move onto that method, so they stay true. I am not folding the lookup into the try block. The lookup throws before any SQL is prepared, and putting it inside the try would mix its failures with the statement's `SQLException` handling. It would also suggest that `insertSQL` is involved when it is not. The unused `rs` goes, along with its `DBManager.close(rs)` call in `insert`'s `finally`. The `get` method really uses its result set, so it stays as it is.

Behaviour must not move. A property with a null form still skips the lookup, and null still reaches `DBManager.setLong`. A form that is given but not found still raises `UNKNOWN_STEREOTYPE` with the form value and `StereotypeLookupType.PROPERTY_FORM.getTable()`, before `prepareStatement` is called. The helper declares the same `DAOInputException, DAOException` as `insert`, so whatever `getByStereotype` throws still propagates unchanged. `AssessmentResultsDAO` calls `insert(con, returnID, resultProperty)`, and that signature stays the same.

For example, a property with type "A", value "B" and no form writes (jobId, "A", "B", null) both before and after. A property with form "Z" that has no matching row throws `DAOInputException(UNKNOWN_STEREOTYPE, {"Z", table})` both before and after, and no statement is prepared. A test should pin down both of these cases, plus a known form whose id lands in PROPERTY_FORM_ID.

@@ -48,23 +48,7 @@
 		}
 
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Long propId = null;
-
-		// A property without a form skips the lookup, and propId stays null when it reaches
-		// DBManager.setLong.
-		if (property.getPropertyForm() != null) {
-
-			GenericTypePOJO gt = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.PROPERTY_FORM, property.getPropertyForm());
-			// A form that is given but not found is rejected before any SQL runs. The error
-			// reports both the value and the table that was searched.
-			if (gt == null) {
-				throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, 
-										    new Object[] { property.getPropertyForm(), 
-										    StereotypeLookupType.PROPERTY_FORM.getTable()});
-			}
-			propId = gt.getId();
-		}
+		Long propId = getPropertyFormId(conn, property.getPropertyForm());
 
 		String insertSQL = "INSERT INTO CFAUDIT.ANALYSIS_RESULT_PROPERTY (" +
 								"ASSESSMENT_RESULT_ID, " +
@@ -98,11 +82,31 @@
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 
-			DBManager.close(rs);
 			DBManager.close(ps);
 		}
 
 		_logger.exiting(CLS, "insert");
+	}
+
+	/**
+	 * Looks up the id of an optional property form. A property without a form skips the lookup,
+	 * and null is returned so that it reaches DBManager.setLong as is. A form that is given but
+	 * not found is rejected before any SQL runs. The error reports both the value and the table
+	 * that was searched.
+	 */
+	private static Long getPropertyFormId(Connection conn, String propertyForm) throws DAOInputException, DAOException {
+
+		if (propertyForm == null) {
+			return null;
+		}
+
+		GenericTypePOJO gt = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.PROPERTY_FORM, propertyForm);
+		if (gt == null) {
+			throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, 
+									    new Object[] { propertyForm, 
+									    StereotypeLookupType.PROPERTY_FORM.getTable()});
+		}
+		return gt.getId();
 	}
 
 
